The top-up page tests check prices and payments almost only at the default 10 tier, a typed 75 and the 50 tier. Nothing checks typed amounts across the tier edges or at full price below the first tier. No payment path (balance, cashier, paid order) is exercised with a typed amount or the top tier. Nothing checks a cancelled confirm dialog, a balance that exactly covers the price, or a password set on too small a balance. The coupon auto-pick has no case where a higher condition beats a higher value. These cases need covering, because the payment paths move real money.

The page's pricing rules are pinned at a few points today. The default page prices the 10 tier at 9.0 with 充值满10减1. The 50 tier prices at 45.0. The 100 tier prices at 95.0 for tier types 0 and 1. A typed 75 prices at 67.5, and a typed 60000 is capped to 50000 and priced at 42500.0. The three rule methods, directDiscountMode, returnYubiMode and sentPresentMode, are asserted directly at their edges. The end-to-end checks on the pay button, though, never cross a tier edge with a typed amount. A regression in how the typed amount is mapped onto a tier would slip through as long as 75 and 50000 still land right.

The pay paths have the same gap. The balance flow is checked for the 50 tier (45 元 with the coupon) and, with a password, for the default 9 元. The cashier URL is checked only for the default order, "amount=9.0". The paid-order path only credits the 10 tier. No test pays a typed amount. That is the path where the price comes from the tier discount rather than from a coupon, so the amount actually charged and credited for it is unchecked.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. The balance-with-confirm sequence (choose BALANCE, pay, read the confirm message, press the positive button, wait for the finish) will now repeat in several tests. So I factor it into a small helper, payFromBalance, taking the expected dialog message, next to the other page helpers. I deliberately leave the existing payingFromTheBalanceAfterTheConfirmDialog test written out long-hand. Rewriting it through the helper would gain nothing and could hide a difference.

For typed amounts I choose values whose expected price follows from the rules already asserted. Under tier type 1, directDiscountMode gives 100 below 10, 95 from 10, 90 from 50 and 85 from 100. A typed 5 should therefore cost 5.0, 20 should cost 19.0, 50 should cost 45.0, 60 should cost 54.0, 100 should cost 85.0 and 200 should cost 170.0. I avoid a typed 10 on purpose. The tier rule gives 9.5, but the held 充值满10减1 coupon gives 9.0, and the existing lines do not settle which one a typed amount takes.

A typed 20 is chosen because both readings give 19.0, so the case holds either way. I also avoid amounts like 99, where a double product might print a long fraction. The existing lines show one decimal for round products and say nothing about the rest.

A second typed-amount case checks that choosing a tier after typing goes back to tier pricing. After typing 100, a click on the 50 tier should show 支付宝支付45.0元 with 充值满50减5 again. That is what the existing 50-tier test shows from a fresh page. I assert only the price and the coupon line. Whether the edit field is cleared is not something the present tests establish.

For the balance, a typed 100 should confirm with "本次支付 85.0 元". Starting from the account the existing assertions imply, 50 宇币 and 200 元 (the paid 10-tier order ends at 60 and 200, the 9 元 balance payment at 60 and 191), it should end at 150 宇币 and 115 元. This pins that the typed amount, not the selected tier, is what gets credited and charged.

Three balance edges get their own tests. The first is cancelling the confirm dialog. Afterwards the dialog is gone, the activity is not finishing and the account is still 50 and 200. I use cancel() on the dialog rather than guessing at a negative button the current lines never touch.

The second edge is a balance of exactly 9 against a 9.0 price. The existing test's wording says the refusal is for a balance that "does not cover the price", and 9 covers 9.0. So it should pay through the confirm dialog and leave 60 宇币 and 0 元.

The third edge is a pay password on a balance of 5. The refusal should still come first, with 余额不足 and no dialog at all. Otherwise the user would type a password for a payment that cannot go through.

For the cashier, the existing URL shape "/cashier?order=1&amount=9.0" carries the price. Paying the 50 tier by UNIONPAY should open "/cashier?order=1&amount=45.0", and a typed 200 should open "/cashier?order=1&amount=170.0". Each test opens a fresh page, so the order number stays 1 as in the existing case. For a paid order I add the 100 tier: with orders marked paid, the SDK should close with 支付成功 and credit 100 宇币, leaving 150 and 200, since the money is paid outside the balance.

The coupon auto-pick is documented as "the highest condition; between two best, the higher value". No case has the higher value on the lower condition, which is exactly where a sort on the wrong key first would go wrong. Coupon 1 with condition 50 and value 5 against coupon 2 with condition 10 and value 8 must give id 1. A list holding a single coupon must give that very coupon back, asserted with assertSame as the existing tie case does. I extend the test's comment to say the condition wins even over a higher value.

All of this stays within what the file already uses: the click, type and pay helpers, dialog(), assertCredited, webPage(), server.account, server.markOrdersPaid, ShadowToast, ShadowAlertDialog and Collections. No new import is needed. Nothing outside the test changes. The expected values rest on the tier rules and account figures the existing assertions already fix, so a failure in the new cases points at the pay flow rather than at a new assumption about the stand-in server.

@@ -81,6 +81,15 @@
 
     private void pay() {
         activity.findViewById(R.id.tysdkn_pay_tyb_right_pay).performClick();
+    }
+
+    /** Pays by the balance without a pay password: checks the confirm dialog's message, confirms, waits for the close. */
+    private void payFromBalance(String message) {
+        click(R.id.tysdkn_ll_gift_info, BALANCE);
+        pay();
+        assertEquals(message, shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
     }
 
     private void assertCredited(String tyb, String money) {
@@ -150,6 +159,29 @@
         assertEquals("充值满10减1", text(R.id.tysdkn_recharge_ybi_tv_cotent));
     }
 
+    /** Typed amounts price by the tier they reach: under 10 at full price, then 95, 90 and 85 %. */
+    @Test
+    public void typedAmountsAtTheTierEdges() {
+        open();
+        String[][] cases = {{"5", "支付宝支付5.0元"}, {"20", "支付宝支付19.0元"}, {"50", "支付宝支付45.0元"},
+                {"60", "支付宝支付54.0元"}, {"100", "支付宝支付85.0元"}, {"200", "支付宝支付170.0元"}};
+        for (String[] amount : cases) {
+            type(amount[0]);
+            assertEquals(amount[0], amount[1], text(R.id.tysdkn_pay_tyb_right_pay));
+        }
+    }
+
+    /** Choosing a tier after typing an amount prices the tier again, with its auto-picked coupon. */
+    @Test
+    public void choosingATierAfterTypingReturnsToTheTier() {
+        open();
+        type("100");
+        assertEquals("支付宝支付85.0元", text(R.id.tysdkn_pay_tyb_right_pay));
+        click(R.id.tysdkn_ll_yubi_package_list_id, 1);
+        assertEquals("支付宝支付45.0元", text(R.id.tysdkn_pay_tyb_right_pay));
+        assertEquals("充值满50减5", text(R.id.tysdkn_recharge_ybi_tv_cotent));
+    }
+
     /** On the 50 tier the chooser replaces the auto-picked coupon; "none" returns to the tier discount. */
     @Test
     public void choosingACouponOrNoneInTheChooser() {
@@ -201,6 +233,28 @@
         assertCredited("100", "155"); // the 50 tier with 充值满50减5 instead of its rate
     }
 
+    /** A typed amount pays its tier price from the balance and credits the typed 宇币. */
+    @Test
+    public void payingATypedAmountFromTheBalance() {
+        open();
+        type("100");
+        payFromBalance("本次支付 85.0 元");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertCredited("150", "115");
+    }
+
+    /** Cancelling the confirm dialog pays nothing and keeps the SDK open. */
+    @Test
+    public void cancellingTheConfirmDialogPaysNothing() {
+        open();
+        click(R.id.tysdkn_ll_gift_info, BALANCE);
+        pay();
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertCredited("50", "200");
+    }
+
     /** With a pay password the balance pays after the password dialog. */
     @Test
     public void payingFromTheBalanceWithThePassword() {
@@ -226,6 +280,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A balance of exactly the price covers it and is spent to zero. */
+    @Test
+    public void payingWithABalanceOfExactlyThePrice() {
+        server.account.money = new BigDecimal("9");
+        open();
+        payFromBalance("本次支付 9.0 元");
+        assertCredited("60", "0");
+    }
+
+    /** A pay password does not bring the password dialog up before a too small balance is refused. */
+    @Test
+    public void payingFromTooSmallABalanceWithThePassword() {
+        server.account.pay_password = "123456";
+        server.account.money = new BigDecimal("5");
+        open();
+        click(R.id.tysdkn_ll_gift_info, BALANCE);
+        pay();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** WeChat is refused when the app is not installed. */
     @Test
     public void payingByWeChatWithoutWeChat() {
@@ -247,6 +322,28 @@
         assertEquals(server.baseUrl() + "/cashier?order=1&amount=9.0", url);
     }
 
+    /** The cashier is opened for the 50 tier's price after its coupon. */
+    @Test
+    public void theCashierCarriesTheTierPrice() {
+        open();
+        click(R.id.tysdkn_ll_yubi_package_list_id, 1);
+        click(R.id.tysdkn_ll_gift_info, UNIONPAY);
+        pay();
+        waitFor(() -> webPage() != null);
+        assertEquals(server.baseUrl() + "/cashier?order=1&amount=45.0", webPage().getArguments().getString("url"));
+    }
+
+    /** The cashier is opened for a typed amount's tier price. */
+    @Test
+    public void theCashierCarriesATypedPrice() {
+        open();
+        type("200");
+        click(R.id.tysdkn_ll_gift_info, UNIONPAY);
+        pay();
+        waitFor(() -> webPage() != null);
+        assertEquals(server.baseUrl() + "/cashier?order=1&amount=170.0", webPage().getArguments().getString("url"));
+    }
+
     /** An order the server answers paid says so and closes the SDK; the 宇币 are credited. */
     @Test
     public void aPaidOrderClosesTheSdk() {
@@ -257,6 +354,19 @@
         waitFor(activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertCredited("60", "200");
+    }
+
+    /** A paid order on the top tier credits its 100 宇币 and leaves the balance alone. */
+    @Test
+    public void aPaidOrderOnTheTopTier() {
+        server.markOrdersPaid(true);
+        open();
+        click(R.id.tysdkn_ll_yubi_package_list_id, 2);
+        click(R.id.tysdkn_ll_gift_info, UNIONPAY);
+        pay();
+        waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertCredited("150", "200");
     }
 
     /** The alipay way hands the order to PayTask, whose result comes back as message 1000. */
@@ -379,7 +489,10 @@
         }
     }
 
-    /** The auto-pick: the highest condition; between two best, the higher value; two without end time keep their order. */
+    /**
+     * The auto-pick: the highest condition, even over a higher value; between two best, the higher value; two without
+     * end time keep their order; a single coupon is picked as it is.
+     */
     @Test
     public void filterCouponPicksTheBestCoupon() {
         PayTyFragment page = open();
@@ -389,5 +502,9 @@
                 coupon(2, "50", "2027-01-31 23:59:59", 8)))).getId());
         MyCouponListBean.DataBean first = coupon(1, "50", "", 5);
         assertSame(first, page.filterCoupon(new ArrayList<>(Arrays.asList(first, coupon(2, "50", "", 5)))));
+        assertEquals(1, page.filterCoupon(new ArrayList<>(Arrays.asList(coupon(1, "50", "2027-06-30 23:59:59", 5),
+                coupon(2, "10", "2027-01-31 23:59:59", 8)))).getId());
+        MyCouponListBean.DataBean only = coupon(4, "10", "", 1);
+        assertSame(only, page.filterCoupon(new ArrayList<>(Collections.singletonList(only))));
     }
 }
